The printer screen reads the paired Bluetooth devices once, when it opens. If Bluetooth is off, the list is empty and nothing offers to turn it on. Tapping print then says "请选择打印机", which points the user the wrong way. The list also stays stale: a printer paired, or Bluetooth turned on or off, while the screen is open only shows up after leaving and coming back. The screen should offer to turn Bluetooth on and keep its list in step with Bluetooth and pairing changes. It should also say plainly when Bluetooth is off, so cashiers can get to a printer without restarting the flow.

Today the screen builds its list once. `onCreate` calls `initDevices`, which asks `BluetoothUtil.getBTAdapter()` for the adapter. Only if it exists and `isEnabled()` does it walk `getBondedDevices()` into `deviceList`; in either case it then builds a `DeviceMatchAdapter` over that list. The field comment on `deviceList` already admits the gap: it is filled once and not refreshed, so a device paired later appears only when the screen is created again. The comment in `initDevices` admits the other half. With Bluetooth off the list stays empty, and `print()` ends at the "请选择打印机" toast.

That toast is misleading when the real cause is that Bluetooth is off. Nothing on the screen lets the user fix it. They have to leave, open system settings, turn Bluetooth on, and come back through `CheckoutSuccessActivity` or `MemberOrderActivity`, the two places that open this screen. Having checked out and then found the printer list empty, the cashier has no good path forward. The order is already done, and going back to reprint is awkward.

I want three things that serve one purpose: getting the user from "no printers listed" to a usable list without leaving the screen. First, when the adapter exists but is off, ask the system to turn it on. Second, rebuild the list whenever the adapter switches on or off or a device's bond state settles. Third, when print is tapped with no choice and Bluetooth is off, say so instead of asking for a printer choice.

For the request I use `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivity`. It shows the system's own dialog, and I do not need the result. If the user accepts, the adapter moves to `STATE_ON` a moment later and the state broadcast drives the refresh. If they refuse, the list stays empty as it does today. A small `requestEnableIfOff` method holds this. It is called at the end of `onCreate`, and again from `print()` when the user taps print with Bluetooth off. It carries `@SuppressLint("MissingPermission")` like `initDevices`, since the file already relies on the Bluetooth permissions being granted elsewhere. That probably happens before this screen is reached, but it still has to be checked on newer Android versions, where enabling needs the connect permission.

For the refresh I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I register it in `onCreate`, right after `initDevices()`, and unregister it in a new `onDestroy`. I considered the pair `onResume`/`onPause`, and also simply re-reading the bonded devices in `onResume`, which the lifecycle suggests. Both fail on the main case. The enable dialog is an activity on top of this one, so this screen is paused while it shows. The switch to `STATE_ON` happens asynchronously, often after the dialog has already returned. A read in `onResume` can therefore still see the adapter off, and a receiver tied to `onResume` would miss a broadcast sent while paused. Registering for the whole life of the activity catches the transition whenever it lands.

The receiver ignores the in-between states. For the adapter only `STATE_ON` and `STATE_OFF` matter. `STATE_TURNING_ON` or `STATE_TURNING_OFF` would just re-read a list that is about to change again. For bonds only `BOND_BONDED` and `BOND_NONE` matter, so `BOND_BONDING` does not flicker the list mid-pairing. The defaults passed to `getIntExtra` are the platform's `ERROR` constants, which match none of those states, so a malformed intent does nothing. Broadcasts arrive on the main thread, so rebuilding the list and rebinding the `ListView` there is safe.

Rebuilding reuses `initDevices`, so `initDevices` must now empty `deviceList` before refilling it. Otherwise every broadcast would append duplicates. It then constructs a fresh `DeviceMatchAdapter`, sets the same item listener, and calls `setAdapter`, exactly as on first load. I prefer this to a change-notification call on the existing adapter. This file only ever constructs the adapter and sets its listener, so rebinding uses nothing it does not already use. It also leaves the adapter's row logic alone.

The harder question is what happens to `chooseDevice` across a rebuild. A freshly bound adapter no longer shows the row the user tapped earlier. If I kept `chooseDevice`, a hidden choice could print to a printer the screen no longer marks. Worse, after `STATE_OFF` or an unpair it would point at a device that is gone. So `refreshDevices` sets `chooseDevice` to null and then calls `initDevices`. `print()` then recomputes a choice from whatever rows are marked chosen in the new list, through its existing `isChoose()` loop. The built-in printer keeps working without a tap, and a tapped choice has to be tapped again after a pairing change. Since pairing changes happen rarely while the screen is open, that cost is small. I update the `chooseDevice` field comment to say it is also cleared when the list is rebuilt.

In `print()`, only the branch where no choice was found changes. There I look up the adapter again. If it exists and is not enabled, I show "请先打开蓝牙", call `requestEnableIfOff()`, and return. Otherwise the old "请选择打印机" toast and return stand as before. With no adapter at all, the message is still the printer-choice one. When a device is chosen, nothing about the thread, the ESC data, the socket or the success and failure toasts changes. A print already running keeps the `BluetoothDevice` it captured before any refresh.

The comments have to follow the code. The `deviceList` comment no longer says "not refreshed"; it says the list is refilled on adapter and bond changes while the screen is open. The `initDevices` comment about print ending at the choose-a-printer toast now names both toasts and when each appears. A short comment on the `clear()` says why it is there.

Take a concrete case. The screen opens with Bluetooth off and one paired printer. Today `deviceList` is empty and nothing else happens. Tapping print shows "请选择打印机" and the user is stuck. With the change, the system dialog appears as the screen opens. The user accepts and the adapter reaches `STATE_ON`. The receiver calls `refreshDevices`, `chooseDevice` is null, `deviceList` is cleared and refilled with that one printer, and the list shows it. Had the user refused, tapping print would show "请先打开蓝牙" and raise the dialog again.

A second case: Bluetooth is on with printer A listed and tapped, and the user pairs printer B through the system pairing prompt while the screen is open. Today B never appears until the screen is reopened. With the change, the `BOND_BONDED` broadcast rebuilds the list to hold A and B, and clears the tap. Tapping print right away then uses a row marked chosen if one exists, or otherwise asks for a printer again. That matches what the freshly bound list shows.

A test should pin down several things. Sending `ACTION_STATE_CHANGED` with `STATE_OFF` empties the list and clears the choice. `STATE_ON` refills it from the bonded set without duplicates, across repeated broadcasts. `STATE_TURNING_ON` and `BOND_BONDING` leave the list untouched. Print with the adapter off shows the turn-on message and fires the enable intent, while print with no adapter still shows the printer-choice message. The receiver must also be unregistered after `onDestroy`, so a broadcast then does not touch a finished activity.

@@ -12,6 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +41,38 @@
     private ListView lv_printTicket_device;
     private TextView tv_printTicket_print;
     /**
-     * Shared by the list adapter and print(). It is filled once in initDevices and not refreshed,
-     * so a device paired later appears only when the screen is created again.
+     * Shared by the list adapter and print(). It is filled in initDevices and refilled whenever
+     * Bluetooth is switched on or off or a device is paired or unpaired while the screen is open.
      */
     private ArrayList<BluetoothMsg> deviceList = new ArrayList<>();
     private DeviceMatchAdapter deviceMatchAdapter;
     /**
      * Set by a row tap and null until then, which print() treats as no choice once no row is
-     * marked chosen either.
+     * marked chosen either. Cleared again whenever the list is rebuilt.
      */
     private BluetoothMsg chooseDevice;
+    /**
+     * Rebuilds the list when the adapter settles on or off or a bond settles. Registered in
+     * onCreate and unregistered in onDestroy, so a change made while the enable dialog covers
+     * this screen is not missed.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +84,26 @@
         iv_printTicket_back.setOnClickListener(this);
         tv_printTicket_print.setOnClickListener(this);
         initDevices();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        requestEnableIfOff();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
     }
 
     @SuppressLint("MissingPermission")
     private void initDevices() {
+        // Emptied first because refreshDevices calls this again on the same list.
+        deviceList.clear();
         BluetoothAdapter adapter = BluetoothUtil.getBTAdapter();
         // With no adapter or Bluetooth off, the list stays empty but the adapter is still
-        // installed, so print() then ends at the "choose a printer" toast.
+        // installed, so print() then ends at a toast: "turn Bluetooth on" when it is off,
+        // "choose a printer" otherwise.
         if (adapter != null && adapter.isEnabled()) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 BluetoothMsg msg = new BluetoothMsg();
@@ -77,6 +116,28 @@
         deviceMatchAdapter = new DeviceMatchAdapter(this, deviceList);
         deviceMatchAdapter.setOnMyItemClickListener((position, msg) -> chooseDevice = msg);
         lv_printTicket_device.setAdapter(deviceMatchAdapter);
+    }
+
+    /**
+     * Rebuilds the list from the bonded devices as they are now. The adapter is bound afresh, so
+     * a row tapped earlier is no longer shown as chosen; chooseDevice is dropped with it so that
+     * print() never uses a printer the list does not mark.
+     */
+    private void refreshDevices() {
+        chooseDevice = null;
+        initDevices();
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on when the device has it but it is off. Once the user
+     * agrees, the state broadcast refills the list; if they refuse, it stays empty.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestEnableIfOff() {
+        BluetoothAdapter adapter = BluetoothUtil.getBTAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
     }
 
     @Override
@@ -102,6 +163,14 @@
             }
         }
         if (chooseDevice == null) {
+            BluetoothAdapter adapter = BluetoothUtil.getBTAdapter();
+            // Bluetooth off is the likelier cause of an empty choice, so say that and offer to
+            // turn it on instead of asking for a printer the list cannot show.
+            if (adapter != null && !adapter.isEnabled()) {
+                ToasUtils.toastShort(this, "请先打开蓝牙");
+                requestEnableIfOff();
+                return;
+            }
             ToasUtils.toastShort(this, "请选择打印机");
             return;
         }
